The refresh button only half-guards its spinning state. While the icon spins, taps are blocked, but a direct click() or performClick() still fires the refresh listener. Calling startAnimate again snaps the spinning glyph back to 0°. Stopping only cancels the animation, so the icon can stay tilted until something redraws it. While spinning, the button should ignore every route to a refresh and keep turning smoothly, and on stop it should return upright at once.

Today the busy state lives only in the view's clickable flag. startAnimate calls setClickable(false), and stopAnimate calls setClickable(true). That flag affects touch and key handling. A tap on a non-clickable view never reaches the click listener. But View.performClick invokes the listener whatever the clickable state is, and click() is public and can be called directly. Neither route checks anything, so either one reaches onRereshStart in the middle of a refresh. The comment in startAnimate says the point of disabling clicks is to stop repeated triggers while the icon spins, so this gap runs against the intent.

The animation handling has two further weaknesses. startAnimate always builds a fresh RotateAnimation from 0 to 360 and attaches it. Calling it while a spin is already running makes the glyph jump back from whatever angle it is at. stopAnimate takes mIcon.getAnimation() and calls cancel() on it. cancel() ends the animation but does not detach it from the icon or invalidate it. The last drawn frame, at some arbitrary angle, can therefore stay on screen until something else redraws the view, and getAnimation() keeps returning the canceled object until then.

I plan to keep an explicit boolean for the spinning state, set in startAnimate and cleared in stopAnimate. click() will return early while it is set. Because the view's own listener goes through click(), taps, performClick and direct calls are all covered by one check. I prefer this to testing isClickable() inside click(), because clickable is a public setting that other code may toggle for unrelated reasons. The flag also lets startAnimate return early when a spin is already running, which removes the jump. For stopping I will use mIcon.clearAnimation(). It cancels, detaches and invalidates in one call, so the null check on getAnimation() is no longer needed and the glyph is redrawn upright straight away.

Edge cases. stopAnimate without a prior startAnimate must still just turn clicks back on. clearAnimation() on a view with no animation is harmless, and the flag is simply cleared, so that behaviour stays. Calling stopAnimate twice is equally harmless. The listener interface, method names and setClickable calls keep their current shape, so existing callers compile unchanged. The doc comment on click() has to mention that it is ignored while spinning, and the comment in stopAnimate has to be rewritten because cancel-only-when-attached no longer describes what happens.

Two examples. Under the present lines, calling startAnimate and then performClick() fires onRereshStart. Under the new lines that click is ignored until stopAnimate runs. Similarly, calling startAnimate twice now restarts the rotation from 0°, which is visible if the icon was at about 180°. With the new lines the second call leaves the running spin alone. A test should pin down three things. click() and performClick() do not reach the listener between startAnimate and stopAnimate, and do reach it afterwards. getAnimation() on the icon is null right after stopAnimate. A second startAnimate keeps the same animation instance attached.

@@ -22,6 +22,7 @@
 public class RefreshButton extends FrameLayout {
     private TextView mIcon = null;
     private IOnRefreshStartListener mOnRefreshStartListener = null;
+    private boolean mAnimating = false;
 
     public RefreshButton(Context context) {
         super(context);
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Does nothing when no listener is set, and starts no animation itself.
+     * Does nothing when no listener is set or while the icon spins, and starts no animation
+     * itself.
      */
     public void click(){
+        // performClick() and direct calls bypass the clickable state, so check the spin here too.
+        if(mAnimating){
+            return;
+        }
         if(mOnRefreshStartListener!=null){
             mOnRefreshStartListener.onRereshStart();
         }
     }
 
     public void startAnimate(){
+        // Already spinning: starting a new animation would snap the glyph back to 0 degrees.
+        if(mAnimating){
+            return;
+        }
+        mAnimating = true;
         // Turning clicks off first keeps repeated taps from firing the listener while the icon
         // spins.
         setClickable(false);
@@ -81,10 +92,10 @@
         mIcon.startAnimation(animation);
     }
     public void stopAnimate(){
-        // Cancels only when an animation is attached, so calling this without startAnimate just
-        // turns clicks back on.
-        Animation animation = mIcon.getAnimation();
-        if(animation != null) animation.cancel();
+        // clearAnimation cancels, detaches and redraws, so the glyph returns upright at once.
+        // Calling this without startAnimate just turns clicks back on.
+        mAnimating = false;
+        mIcon.clearAnimation();
         setClickable(true);
     }
     public void setIcon(Typeface typeface, String text, float textSize){
